On the recharge screen, a user who types an amount that cannot be recharged learns of it only after tapping pay, and then only from a brief toast. Nothing on the field says that the amount is wrong while it is being typed or corrected.

The field itself should show the problem as soon as the typed amount falls outside the allowed range, and stop showing it once the amount is acceptable. An empty field should not be marked. Tapping pay must keep its present limits, messages and toasts, and an accepted amount must go on to payment as today.

At present the only judgement of the amount sits inside the btn_pay case of onClick. It reads the trimmed text, refuses an empty string, converts the rest with LText.getInt, and then refuses anything above 9999 or below 1. Each refusal goes through ViewThrottle.throttleClickWithToast and returns. onViewCreated binds amountInput and sets the click listener, and nothing there listens to the text itself, so until the tap the screen has no opinion about what is being typed.

The cause is therefore structural rather than a wrong comparison. The rules are correct, but they are interleaved with the toasts and the early returns, so no other moment in the screen's life can ask whether a given text is acceptable. To give feedback during typing I first need the rules in a form that yields an answer without showing anything, and then a second place that asks for it.

I make the check return a message, or null when the amount is fine. That fits the existing branches closely: each one already consists of a condition and a text, and only the delivery differs. The tap delivers the text as a throttled toast, and the typing path delivers it as the field's own error. A boolean would lose which limit was broken, and copying the three conditions into a listener would leave two sets of limits that could drift apart.

For the display I prefer setError on the field. It needs no change to the layout, it stays with the field as long as the text is wrong, and passing null removes it. Reusing the toast on every keystroke would be noisy and would still vanish. Disabling btn_pay for bad input is another option, but then the tap could no longer explain an empty field, and the messages users get today would become unreachable. I want the tap to behave exactly as it does now.

Feedback on every keystroke is only pleasant if a good amount does not pass through bad states on the way. Here it does not, leading zeros aside: every beginning of a number between 1 and 9999 is itself a number in that range. Someone typing 500 passes through 5 and 50, both acceptable, so the error never flashes up. That is why I need no delay or wait for the field to lose focus.

Take 12000 as an example. Under the present lines, typing it produces nothing, and the tap compares 12000 with 9999 and shows "单次充值不能超过 9999 元" as a toast. With the new check, 1, 12, 120 and 1200 each give null, and the fifth digit puts that same message on the field. Deleting the last digit leaves 1200, the check gives null again and the error goes away. A tap while 12000 is still there shows the toast as before and stops before any Intent is built.

A typed 0 is the lower counterpart. Today it is silent until the tap, which then says "单次充值不能低于 1 元". Afterwards the field says so at once. If the user goes on to type 05, LText.getInt probably reads that as 5 and the error disappears, which matches what the tap would accept. I leave the conversion itself alone and use it in both paths, so whatever it makes of unusual text, such as digits beyond the int range, the field and the toast agree.

The empty field needs a deliberate exception. The check reports "请输入充值金额" for it, which is right for a tap but scolding for someone who has just deleted a digit in order to retype. So the typing path treats an empty text as having no error, while the tap still refuses it. Because I trim in both paths, a field holding only spaces counts as empty in each.

That exception matters in a second place. When the result screen returns under code 1000, amountInput.getText().clear() empties the field, and this now triggers the listener as well. Without the exception, a user who has just finished paying would leave behind a field demanding an amount. With it, the clearing simply removes any error. I note this beside that call, since the connection is not obvious from there.

The limits appear both in the comparisons and inside the message texts, so I name them once and build the messages from them. The resulting strings are identical to the present ones, including the spaces around the numbers, and the comparisons stay strict, so 1 and 9999 still pass. The listener is attached in onViewCreated right after the field is bound, so each newly created view gets it and it never runs before amountInput exists. Text that Android restores afterwards is checked in the same way. The opening comment has to mention that the listener also relies on that binding.

Nothing changes for the code that creates the fragment: ZDRechargeActivity calls the constructor without arguments, and that still works. The values passed to PayChoiceActivity are also the same, the int extra 3 and the price, under request code 999. One thing to check on a device is MEditText. It is presumably an EditText, given how its text is cleared, but if it draws something of its own at the end of the field, the error icon may compete for that space.

A test should pin down the boundaries in both paths: 1 and 9999 leave the field without an error and reach the payment choice, while 0 and 10000 set the matching message during typing and show the same text on a tap. It should also cover the transitions, from 10000 back to 1000 and from 0 to an empty field, each of which must remove the error. Finally, an empty field must carry no error after the clearing under code 1000, yet a tap on it must still give its toast and open nothing.

@@ -2,8 +2,9 @@
  * Reads a recharge amount, sends it to PayChoiceActivity and, once payment returns, moves on to
  * ZDRechargeResultActivity and then to WalletManageActivity. Each step arrives through
  * onActivityResult: request code 999 is the payment choice and 1000 is the result screen, so those
- * codes must match the ones onClick and startForResult pass. amountInput is bound in
- * onViewCreated, and onClick relies on it.
+ * codes must match the ones onClick and startForResult pass. The amount is checked while it is
+ * typed and again on pay. amountInput is bound in onViewCreated, and both onClick and
+ * amountWatcher rely on it.
  */
 package com.mitera.bradelia.module.pay.zhidou;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,26 @@
         View.OnClickListener,
         ProgressView {
 
+    // Smallest and largest amount of a single recharge, both inclusive.
+    private static final int MIN_PRICE = 1;
+    private static final int MAX_PRICE = 9999;
+
     private MEditText amountInput;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markAmount(s.toString().trim());
+        }
+    };
 
     @Nullable
     @Override
@@ -47,6 +69,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         amountInput = (MEditText) view.findViewById(R.id.et_recharge_amount);
+        amountInput.addTextChangedListener(amountWatcher);
         view.findViewById(R.id.btn_pay).setOnClickListener(this);
     }
 
@@ -54,23 +77,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // The trimmed text must be non-empty and lie between 1 and 9999 inclusive, so
-                // 10000 and 0 are rejected while 9999 and 1 pass. Each failure shows a throttled
-                // toast on the field and stops.
+                // Any problem with the trimmed text shows a throttled toast on the field and stops.
                 final String input = amountInput.getText().toString().trim();
-                if (LText.empty(input)) {
-                    ViewThrottle.throttleClickWithToast(amountInput, "请输入充值金额");
+                final String problem = findAmountProblem(input);
+                if (problem != null) {
+                    ViewThrottle.throttleClickWithToast(amountInput, problem);
                     return;
                 }
                 int price = LText.getInt(input);
-                if (price > 9999) {
-                    ViewThrottle.throttleClickWithToast(amountInput, "单次充值不能超过 9999 元");
-                    return;
-                }
-                if (price < 1) {
-                    ViewThrottle.throttleClickWithToast(amountInput, "单次充值不能低于 1 元");
-                    return;
-                }
                 Intent intent = new Intent(activity, PayChoiceActivity.class);
                 // The int extra 3 and the price go to PayChoiceActivity, whose result returns
                 // under request code 999.
@@ -79,6 +93,29 @@
                 ActivityNavigator.startActivityForResult(activity, intent, 999);
                 break;
         }
+    }
+
+    // Shows the problem of the typed amount on the field, or removes it once there is none. An
+    // empty field stays unmarked while typing; onClick still refuses it.
+    private void markAmount(String input) {
+        amountInput.setError(LText.empty(input) ? null : findAmountProblem(input));
+    }
+
+    // Returns the message for an amount that cannot be recharged, or null for an acceptable one.
+    // 10000 and 0 are rejected while 9999 and 1 pass.
+    @Nullable
+    private String findAmountProblem(String input) {
+        if (LText.empty(input)) {
+            return "请输入充值金额";
+        }
+        int price = LText.getInt(input);
+        if (price > MAX_PRICE) {
+            return "单次充值不能超过 " + MAX_PRICE + " 元";
+        }
+        if (price < MIN_PRICE) {
+            return "单次充值不能低于 " + MIN_PRICE + " 元";
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +137,8 @@
             ZDRechargeResultActivity.startForResult(activity, checkResult, ba, price, 1000);
         } else if (requestCode == 1000) {
             // After the result screen, the field is cleared and the wallet screen opens with its
-            // boolean extra set to true.
+            // boolean extra set to true. Clearing also runs amountWatcher, which leaves the empty
+            // field without an error.
             amountInput.getText().clear();
             Intent i = new Intent(activity, WalletManageActivity.class);
             i.putExtra(AppConstants.dataBoolean, true);
